Pressing a nutrient slider thumb anywhere but its exact center makes the thumb snap to the finger on the first small move, so the split changes by several points before the user has dragged anything. When the finger covers both thumbs, a drag to the right can even throw the second thumb to the left. A grabbed thumb should start from where it stands and follow the finger's travel. Both ends must stay reachable with the finger inside the view, even if a press near the rim then costs a small correction. Moves that leave the split unchanged should no longer be reported to the listener.

The cause sits in the ACTION_MOVE branch, which computes `percentage` as `xToPercent(x)`, where `x` is the raw finger position. That value is then used as the new position of the dragged thumb. This is only right if the finger is exactly on the thumb's center, but ACTION_DOWN accepts any press for which `hitTestThumb` returns something other than `DRAG_NONE`, and it keeps no record of where on the thumb the press landed. The first move therefore pulls the center under the finger.

An example shows the size of the error. Take a view 400px wide with `trackLeft` 36, `trackWidth` 328 and a right inset of 36, with `firstPercent` at 30, so that the first thumb's center is at x = 134.4. The user presses at 154.4, which is 20px right of the center, and the finger drifts to 156. At present `xToPercent(156)` gives 37, so a drift of less than 2px changes the split by seven points.

The remedy is to remember the distance between the finger and the thumb's center at the press, and to subtract it on every move. I keep it in a field, `grabOffsetX`. In the same example the offset is 20, the move to 156 is evaluated at 136, and the result is 30, so the thumb stays put. When the finger reaches 174.4, after 20px of travel, the position is evaluated at 154.4 and gives 36, which matches the six points that 20px are worth on this track. The present code gives 42 there.

The `DRAG_BOTH` case is worse, because the thumb is only chosen once `deltaX` exceeds `touchSlop`, and the chosen thumb may be some distance from the finger. Suppose the thumbs stand at 50 and 60, so their centers are at 200 and 232.8, the slop is 16px, and the user presses at 200 and drags right to 217. The second thumb is selected and set to `max(percentage, firstPercent)`, which is 55. The user drags right and the second thumb moves left by five points.

For that case the offset cannot be fixed at the press, since the thumb is not known yet. I take it when the slop is exceeded, measured from the point where the slop ran out, which is `lastTouchX + touchSlop` for a rightward drag and `lastTouchX - touchSlop` for a leftward one. In the example the offset is 216 minus 232.8, or -16.8, so the finger at 217 is evaluated at 233.8 and the second thumb stays at 60. Measuring from `lastTouchX` alone would make the thumb leap by the slop width at the moment of selection. Measuring from the current `x` would swallow the travel of a fast finger that passes the slop in a single event.

A plain offset has one drawback that I have to handle. If the finger lands far to the right of a center, it must also end up that far beyond the right end of the track to reach 100, and in a view that touches the screen edge there may be no room for that. With the second thumb at 90, its center is at 331.2. A press at 381.2 would give an offset of 50, and a finger at 399, just inside the right edge, would be evaluated at 349 and stop at 95.

I therefore limit the offset to the space between the track and the view's edges, which is `trackLeft` on the left and `trackRightInset` on the right. In that example the offset becomes 36, the finger at 399 is evaluated at 363, and the result is 100. The price is that a press beyond the inset still produces a correction on the first move, here 14px or about four points, where the present code would go straight to 100. The same can happen when the slop is added to a press near the rim. I prefer this small step to a slider that cannot be set to its extremes, and padding on the view makes the limit wider.

A tap on the bare track is a different gesture. There the thumb is meant to jump to the finger, and the code already sets it from the tapped position, so the right offset is zero. I reset `grabOffsetX` at the start of every ACTION_DOWN, which covers the tap and also prevents an offset from a previous gesture from leaking into the next one.

When one thumb is dragged past the other, the drag is handed over and `dragState` switches. The offset needs no update at that point, because the thumb that takes over is placed at the same evaluated position that the first one had reached. The finger's distance to the dragged center is the same before and after the handover, so the motion stays continuous.

The end of the ACTION_MOVE branch calls `notifyPercentageChanged(true)` unconditionally, and its own comment admits that unchanged values are reported while both thumbs wait for the slop. With the offset in place, small drifts on a single thumb also leave the values as they are, so a resting finger would send a series of user changes that change nothing. I compare both values with those from before the move, and only report and redraw when one of them differs.

That is a visible difference for whoever listens. `HealthCustomSettingActivity` registers a listener on its `nutrientSlider`, and it probably just uses the three percentages it receives, in which case repeated identical reports carry no information. It is still worth checking that nothing there counts on a report for every move event.

Tests should fix the following points with known geometry. An off-center press followed by a 1px move leaves the split alone and reports nothing, while a longer drag moves the thumb by the finger's travel. A rightward drag from a press covering both thumbs never lowers the second value at selection. A press near the rim can still bring the second thumb to 100 and the first to 0 with the finger inside the view. Finally, a tap on the bare track still puts a thumb under the finger, and a drag across the other thumb continues without a step.

@@ -93,6 +93,12 @@
      * per-event movement.
      */
     private var lastTouchX = 0f
+    /**
+     * Signed distance in pixels from the dragged thumb's center to the finger, kept for the whole
+     * drag so the thumb follows the finger's travel instead of snapping its center to the finger;
+     * 0 after a tap on the bare track.
+     */
+    private var grabOffsetX = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     private var proteinColor = 0
@@ -246,8 +252,18 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = x
+                // A tap on the bare track puts the thumb center under the finger, so only a press
+                // on a thumb has an offset to keep.
+                grabOffsetX = 0f
                 dragState = hitTestThumb(x, y)
                 if (dragState != DRAG_NONE) {
+                    // With DRAG_BOTH the moving thumb is not known yet, so ACTION_MOVE sets the
+                    // offset once the drag direction has picked one.
+                    when (dragState) {
+                        DRAG_FIRST -> grabOffsetX = grabOffsetFor(x, firstPercent)
+                        DRAG_SECOND -> grabOffsetX = grabOffsetFor(x, secondPercent)
+                    }
+
                     // Stops a scrolling parent from taking over the gesture while a thumb is held.
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -292,7 +308,12 @@
             MotionEvent.ACTION_MOVE -> {
                 if (dragState == DRAG_NONE) return false
 
-                val percentage = xToPercent(x)
+                val oldFirstPercent = firstPercent
+                val oldSecondPercent = secondPercent
+
+                // The position of the thumb center, not of the finger. The offset stays valid when
+                // the thumbs cross, because the other thumb takes over at this same position.
+                val percentage = xToPercent(x - grabOffsetX)
                 when (dragState) {
                     DRAG_FIRST -> {
                         // Crossing hands the drag to the other thumb so firstPercent stays at or
@@ -325,22 +346,28 @@
                         val deltaX = x - lastTouchX
                         // E.g. with a touch slop of 16px, a finger 20px right of the press picks
                         // the second thumb, while a finger 10px away leaves both thumbs still.
+                        // The offset is measured from the point where the slop ran out, so the
+                        // picked thumb starts from its own place and the slop adds no jump.
                         if (deltaX > touchSlop) {
                             dragState = DRAG_SECOND
-                            secondPercent = max(percentage, firstPercent)
+                            grabOffsetX = grabOffsetFor(lastTouchX + touchSlop, secondPercent)
+                            secondPercent = max(xToPercent(x - grabOffsetX), firstPercent)
                         } else if (deltaX < -touchSlop) {
                             dragState = DRAG_FIRST
-                            firstPercent = min(percentage, secondPercent)
+                            grabOffsetX = grabOffsetFor(lastTouchX - touchSlop, firstPercent)
+                            firstPercent = min(xToPercent(x - grabOffsetX), secondPercent)
                         }
                     }
                 }
 
-                // While both thumbs are still waiting for the slop, this branch reports the
-                // unchanged values again on every move.
                 firstPercent = firstPercent.coerceIn(0, 100)
                 secondPercent = secondPercent.coerceIn(0, 100)
-                notifyPercentageChanged(true)
-                invalidate()
+                // A finger resting on a thumb, or still within the slop, changes nothing, so there
+                // is nothing to report or redraw.
+                if (firstPercent != oldFirstPercent || secondPercent != oldSecondPercent) {
+                    notifyPercentageChanged(true)
+                    invalidate()
+                }
                 return true
             }
 
@@ -410,6 +437,16 @@
     fun xToPercent(x: Float): Int {
         if (trackWidth <= 0f) return 0
         return ((x - trackLeft) / trackWidth * 100f).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Distance from the center of the thumb at the given percentage to anchorX, limited to the
+     * space between the track and the view's edges. A larger offset would put 0 or 100 out of
+     * reach for a finger inside the view; e.g. with trackLeft and trackRightInset 36, a press 20px
+     * right of the center gives 20, and one 50px right of it gives 36.
+     */
+    private fun grabOffsetFor(anchorX: Float, percentage: Int): Float {
+        return (anchorX - percentToX(percentage)).coerceIn(-trackLeft, trackRightInset)
     }
 
     fun setPercentages(protein: Int, carbs: Int, fat: Int) {
